Placement by packed offset cannot follow the layout direction. The int-pair helper has an end-relative form that mirrors x when the direction is not left-to-right, and so does its animated form. The offset-based helpers, with and without the layer block, always place at the raw x. A caller that already holds a packed offset must unpack it into x and y to get right-to-left behaviour. Offset placement should mirror in the same way, with and without the layer block, with the same rule for a zero parent width.

Today there are two ways to place an ic2 through these static helpers. The first takes an int pair: placeAt, plus the end-relative placeEnd and placeEndAnimated. The second takes an already packed long: placeOffset and placeOffsetAnimated. Only the int-pair family has an end-relative variant. placeOffset and placeOffsetAnimated pass their offset straight into j81.c and i0 whatever scope.layoutDirection() reports. Code that computes positions as packed longs therefore cannot get right-to-left mirroring without splitting the value back into x and y first.

The mirroring logic already exists, but it is written out inline twice, once in placeEnd and once in placeEndAnimated. Each copy reads the direction and parentWidth, takes the width from placeable.g, and recovers left with position >> 32. It then rebuilds the long as (parentWidth - width - left) in the high half and the sign-recovered y in the low half. If I add two more end-relative methods by copying that block, there will be four copies of the same bit manipulation. The next fix to the masking would then have to land in four places.

So I pull the mirroring into one private static helper, mirrorForDirection(scope, placeable, position), which returns a packed long. When the direction is Ltr, or when parentWidth() is 0, it returns the position unchanged. Otherwise it returns the mirrored value, using exactly the expression that sits in placeEnd now. The comments about the zero parent width, the 100/30/10 example and the sign recovery of y move into that helper, so they stay next to the code they describe. placeEnd and placeEndAnimated then pack x and y as before, run the result through the helper, call applyReversal, and call i0 with null or with the o72.j layer respectively.

I keep the order of side effects identical in the refactored methods. Before, both branches called layoutDirection(), then, unless the direction was Ltr, parentWidth() once or twice, and called applyReversal only after that, right before i0. The helper runs the same condition in the same order, and applyReversal still follows it. In placeEndAnimated the reads of jc2.b and o72.j still come first. A subclass whose layoutDirection() or parentWidth() does something observable sees the same sequence as before.

I also considered giving placeOffset a direction flag instead of adding new methods. That would change the signature that existing callers rely on, or force an overload on a name whose meaning is currently plain. The file's own pattern is separate named variants: placeAt next to placeEnd, and a plain form next to an animated one. So I follow it and add placeEndOffset and placeEndOffsetAnimated. The first passes null as the layer block, like placeOffset. The second reads jc2.b and passes o72.j, like placeOffsetAnimated. Both run the offset through mirrorForDirection before applyReversal and i0.

Here is a concrete case. Take an RTL scope with parentWidth 100, a placeable whose g is 30, and an offset packing x 10 and y -1, which is 0x0000000AFFFFFFFF. Today placeOffset hands 0x0000000AFFFFFFFF to j81.c, so the item lands at x 10 even in RTL. placeEndOffset with the same input computes left as 10 and gets 100 - 30 - 10 = 60 for the new x. It recovers y as -1 through the int cast of the low half, so it hands 0x0000003CFFFFFFFF to j81.c. That matches what placeEnd(scope, placeable, 10, -1) produces, because placeEnd packs the ints into the very same long before mirroring.

The edge cases carry over unchanged from placeEnd. With Ltr the offset passes through untouched, so placeEndOffset behaves exactly like placeOffset. With a parentWidth of 0 the helper also skips mirroring, which avoids producing negative x from a parent that has not reported a width. A negative x in the offset is handled by the arithmetic shift: position >> 32 cast to int gives the signed x, and the subtraction then behaves as expected. A width larger than the parent gives a negative mirrored x, which is what placeEnd already does, and I leave it that way.

No existing method changes its signature or its result. placeOffset, placeOffsetAnimated, placeAt and placeWithAnimator are untouched. placeEnd and placeEndAnimated compute the same long they did before, now through the helper. Callers that pass the scope into other builders, or take it as the receiver of a measure-and-place routine, only depend on the type and its public methods, and those stay. The helper is private, so nothing outside the class starts to depend on it. The header comment already says the end variants mirror x in a non-left-to-right direction, and that stays accurate for the two new ones.

A test should pin down a few things. placeEndOffset with an Ltr scope must pass the offset through unchanged. With an RTL scope and parentWidth 0 it must also pass it through unchanged. With RTL, parentWidth 100, g 30 and the packed (10, -1), it must produce the packed (60, -1), checked against the value placeEnd gives for the same ints. The animated variant needs the same three cases, plus a check that it hands o72.j to i0 while placeEndOffset hands null. A regression case for placeEnd and placeEndAnimated should confirm they still produce 60 for the 100/30/10 example and still call applyReversal before i0, so referencePlacement reaches an lx1 placeable.

Overall the change has four parts. One helper holds the mirroring. placeEnd and placeEndAnimated become thinner without changing behaviour. Two new offset variants sit next to their non-mirroring counterparts. That gives packed-offset callers the same direction-aware placement that int-pair callers already have, without a third or fourth copy of the bit arithmetic.

@@ -25,6 +25,20 @@
     }
   }
 
+  // Mirrors the x half of a packed position when the layout direction is not left-to-right.
+  private static long mirrorForDirection(ScrollableStateBase scope, ic2 placeable, long position) {
+    // A parentWidth of 0 skips mirroring. Otherwise the new x is parentWidth minus width minus x:
+    // with 100, 30 and 10 that gives 60, and y is unchanged.
+    if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
+      int parentWidth = scope.parentWidth();
+      int width = placeable.g;
+      int left = (int) (position >> 32);
+      // (int) of the low half recovers y with its sign before it is masked again.
+      return ((long) (parentWidth - width - left) & 4294967295L) << 32 | (long) (int) (position & 4294967295L) & 4294967295L;
+    }
+    return position;
+  }
+
   public static void placeAt(ScrollableStateBase scope, ic2 placeable, int x, int y) {
     applyReversal(scope, placeable);
     // x goes into the high 32 bits and y into the low 32 bits, each masked so a negative y cannot
@@ -37,23 +51,21 @@
     placeable.i0(j81.c(offset, placeable.k), 0.0F, (Function1) null);
   }
 
+  /**
+   * Same as placeOffset except that the x half of offset is mirrored like placeEnd when the layout
+   * direction is not left-to-right.
+   */
+  public static void placeEndOffset(ScrollableStateBase scope, ic2 placeable, long offset) {
+    long position = mirrorForDirection(scope, placeable, offset);
+    applyReversal(scope, placeable);
+    placeable.i0(j81.c(position, placeable.k), 0.0F, (Function1) null);
+  }
+
   // Mirrors the x position when the layout direction is not left-to-right.
   public static void placeEnd(ScrollableStateBase scope, ic2 placeable, int x, int y) {
-    long position = ((long) x & 4294967295L) << 32 | (long) y & 4294967295L;
-    // A parentWidth of 0 skips mirroring. Otherwise the new x is parentWidth minus width minus x:
-    // with 100, 30 and 10 that gives 60, and y is unchanged.
-    if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-      int parentWidth = scope.parentWidth();
-      int width = placeable.g;
-      int left = (int) (position >> 32);
-      // (int) of the low half recovers y with its sign before it is masked again.
-      long mirrored = ((long) (parentWidth - width - left) & 4294967295L) << 32 | (long) (int) (position & 4294967295L) & 4294967295L;
-      applyReversal(scope, placeable);
-      placeable.i0(j81.c(mirrored, placeable.k), 0.0F, (Function1) null);
-    } else {
-      applyReversal(scope, placeable);
-      placeable.i0(j81.c(position, placeable.k), 0.0F, (Function1) null);
-    }
+    long position = mirrorForDirection(scope, placeable, ((long) x & 4294967295L) << 32 | (long) y & 4294967295L);
+    applyReversal(scope, placeable);
+    placeable.i0(j81.c(position, placeable.k), 0.0F, (Function1) null);
   }
 
   /**
@@ -62,18 +74,9 @@
   public static void placeEndAnimated(ScrollableStateBase scope, ic2 placeable, int x, int y) {
     int unusedIndex = jc2.b;
     o72 layer = o72.j;
-    long position = ((long) x & 4294967295L) << 32 | (long) y & 4294967295L;
-    if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-      int parentWidth = scope.parentWidth();
-      int width = placeable.g;
-      int left = (int) (position >> 32);
-      long mirrored = ((long) (parentWidth - width - left) & 4294967295L) << 32 | (long) (int) (position & 4294967295L) & 4294967295L;
-      applyReversal(scope, placeable);
-      placeable.i0(j81.c(mirrored, placeable.k), 0.0F, layer);
-    } else {
-      applyReversal(scope, placeable);
-      placeable.i0(j81.c(position, placeable.k), 0.0F, layer);
-    }
+    long position = mirrorForDirection(scope, placeable, ((long) x & 4294967295L) << 32 | (long) y & 4294967295L);
+    applyReversal(scope, placeable);
+    placeable.i0(j81.c(position, placeable.k), 0.0F, layer);
   }
 
   /**
@@ -91,6 +94,17 @@
     placeable.i0(j81.c(offset, placeable.k), 0.0F, layer);
   }
 
+  /**
+   * Same as placeEndOffset except that o72.j is passed as the layer block.
+   */
+  public static void placeEndOffsetAnimated(ScrollableStateBase scope, ic2 placeable, long offset) {
+    int unusedIndex = jc2.b;
+    o72 layer = o72.j;
+    long position = mirrorForDirection(scope, placeable, offset);
+    applyReversal(scope, placeable);
+    placeable.i0(j81.c(position, placeable.k), 0.0F, layer);
+  }
+
   public float d(ty0 line) {
     // Returns NaN for any line unless a subclass overrides this.
     return Float.NaN;
